Incoming push messages can wrongly overwrite the stored wash state. If a shipping, payment or forced-quit push has missing fields, the arrival handler's catch sets "isClean" to "-1". Those pushes have nothing to do with washing, so this can wipe out a wash that is actually in progress.

A "finish" push without complete order details has a similar problem. The finish broadcast goes out, then "isClean" is reset to "-1", no message is stored and the clean screen keeps its old text.

Wanted: failures in non-wash pushes leave the wash state alone. An incomplete finish push still records the wash as finished, stores a finish message and updates the status text.

The arrival handler in `dealWithNotificationMessage` turns the push extras into a `JSONObject`. It branches on "wash" first and "type" second, and everything sits inside one try block whose single `catch (JSONException e)` prints the trace and writes "-1" into the "isClean" preference. The comment above that catch already admits the effect: any JSON failure marks the wash state as "-1", including for "type" payloads that otherwise never touch "isClean". That is the first half of the problem.

The "type" payloads are "sentGoods", "xichehangshoukuan", "forcedQuit" and "paySuccess". Each one reads its own fields: an "order" object with "goodsName", "kuaiDiCommpany", "kuaiDiNo" or "orderNo", or the top-level "price" and "payUserName". If any of those is absent, `getJSONObject` or `getString` throws, and the shared catch resets the wash state. The resulting "-1" says nothing true about the wash. Whatever reads "isClean" (probably the clean screen, which also listens for the start and finish broadcasts) will show a wash that is in progress or finished as failed, simply because a shipping notice arrived malformed.

The second half is the "finish" branch. The existing comment explains the order of operations. The finish broadcast is sent, "isClean" is set to "2", and only then are "order" and its six fields read. A missing field throws, control jumps to the outer catch, and "isClean" becomes "-1" after receivers have already been told the wash finished. The broadcast cannot be taken back. The `MessageBean` is never stored, and `CleanActivity.statusStr` keeps its previous value, which after a start push is "设备链接成功，请准备新车". The user's car has been washed, but the saved state and the message history both say otherwise.

Two concrete inputs show the difference. First, a wash is under way, so "isClean" is "1", and a push arrives with type "sentGoods" but no "order". Today `getJSONObject("order")` throws, no message is stored, and "isClean" ends as "-1". After the fix, still no message is stored, because there is nothing sensible to store. "isClean" stays "1".

Second, a push with wash "finish" and no "order". Today the finish broadcast goes out, "isClean" moves to "2" and then to "-1", nothing lands in the "MSG" plus user id database, and the status text is unchanged. After the fix, the broadcast still goes out and "isClean" ends at "2". A message titled "洗车结束提醒" with content "洗车结束" is stored, and `CleanActivity.statusStr` becomes "洗车结束".

For the type payloads I considered two approaches. One is to give each branch its own try block. The other is to record, before any field is read, that the payload is a "type" payload, and let the outer catch consult that. The second touches one line in the branch and one in the catch. The individual branches stay as they are, so their messages and the forced-quit activity launch keep working exactly as now. I declare a local boolean `typeMsg` before the try, set it to true as the first statement of the `jsObj.has("type")` branch, and make the catch write "-1" only when it is still false.

I deliberately leave one case on the old path. If the extras cannot be parsed at all, `new JSONObject(pushMsg)` throws before either branch is entered, so `typeMsg` is still false and "isClean" still becomes "-1". Such a payload could well have been a wash push, and I do not want to quietly lose the "-1" signal for it. The same holds for an unknown wash value, which keeps going through the existing else branch that writes "-1".

For "finish" I also considered moving the preference write after the order parsing. That would not change which wrong value ends up stored. A finish push without order details would still leave no message and a stale status text, and "isClean" would still end at "-1" even though the finish broadcast had gone out.

So the fix handles the failure inside the branch instead. The order parsing goes into its own try with a `JSONException` catch. If the details are complete, the fee breakdown is built as before. If not, a plain "洗车结束" notice is used. Either way the branch carries on, storing the bean and setting the status text, and "isClean" stays "2". Because this inner catch also stops the failure from reaching the outer catch, `typeMsg` does not need to be involved for wash payloads.

While restructuring, I build the fee breakdown once into a local string and assign it to both `bean.content` and `CleanActivity.statusStr`. Today the same long concatenation is written out twice with identical pieces and order: "洗车结束,本次洗车消费金额：", then sum and "元\n", followed by the water, thimerosal, glassWater, foam and dustAbsorption lines. Any future edit to one copy could silently drift from the other. More importantly, the fallback would otherwise have to be assigned in two places, and a half-built pair could not arise anyway, since both strings depend on the same reads. For complete payloads the text is character for character what it is today, so stored messages keep their format.

Several comments become false and need mending. The comment on the extras parsing says any JSONException ends in the catch block, which is no longer true for missing order details on a finish. The comment in the start branch lists "any JSON failure" as a reason for "-1". The comment above the finish preference write describes the overwrite with "-1" as current behaviour. The "built twice" comment describes the duplication that goes away. The catch comment has to state the new rule, including that unparseable extras are still treated as wash failures.

The tap handler `launchApp` also ends in a catch that writes "-1". I am leaving it alone. Its type branch only calls `getString("type")` after `has("type")` has confirmed the key, and its finish branch reads no order details. Neither branch has the failure this task is about, so changing that catch would alter behaviour without fixing anything. The `xichehangshoukuan` running-total logic also stays untouched. It has its own swallowed exception and is a separate matter.

A test should drive `dealWithNotificationMessage` with a handful of extras. First, a "sentGoods" and a "paySuccess" payload without "order", starting from "isClean" of "1": the preference must stay "1". Second, an "xichehangshoukuan" payload missing "payUserName": "isClean" must be unchanged, and as today no message is stored after the running total has been updated. Third, a complete "finish" payload: it must store the same content string as before and set the same `CleanActivity.statusStr`. Fourth, a "finish" payload without "order" or missing only "foam": it must leave "isClean" at "2", store a message with content "洗车结束" and set the status text to the same. Finally, a payload that is not parseable at all, and one with an unknown wash value, must still leave "-1".

@@ -68,10 +68,14 @@
 				// The superclass call runs first so its default handling still happens before the
 				// extras are interpreted.
 				super.dealWithNotificationMessage(context, msg);
-				// The extras are turned into text and parsed as JSON; any JSONException, here or
-				// from a missing key further down, ends in the catch block.
+				// The extras are turned into text and parsed as JSON; a JSONException, here or
+				// from a missing key further down, ends in the catch block, except for missing
+				// order details on a finish, which that branch handles itself.
 				String pushMsg = msg.extra.toString();
 				System.out.println(pushMsg);
+				// Set once the payload is known to be a "type" payload, so that a failure
+				// while reading it leaves the wash state alone.
+				boolean typeMsg = false;
 				try {
 					JSONObject jsObj = new JSONObject(pushMsg);
 					// "wash" is checked before "type", so a payload carrying both is handled only
@@ -80,8 +84,8 @@
 						String wash = jsObj.getString("wash");
 						if ("start".equals(wash)) {
 							// isClean goes to "1" on start, "2" on finish and "-1" for any other
-							// wash value or any JSON failure; the broadcast action below notifies
-							// receivers registered for it.
+							// wash value or a JSON failure outside the "type" payloads; the
+							// broadcast action below notifies receivers registered for it.
 							PreferencesUtils.setPfValue(context
 									.getApplicationContext(), "isClean", "1",
 									"String");
@@ -110,46 +114,37 @@
 									"com.dalritia.cloud.jiequandao.finish");
 							sendBroadcast(intent);
 							// isClean is set to "2" before the order fields are read. A finish
-							// payload without an "order" object, or missing any of its six fields,
-							// therefore throws at getJSONObject/getString, and the catch block
-							// then overwrites isClean with "-1" after the finish broadcast has
-							// already been sent.
+							// payload without an "order" object, or missing any of its six
+							// fields, is handled below without leaving this branch, so the wash
+							// stays recorded as finished and a finish message is still stored.
 							PreferencesUtils.setPfValue(
 									getApplicationContext(), "isClean", "2",
 									"String");
 							MessageBean bean = new MessageBean();
 							bean.title = "洗车结束提醒";
 							bean.date = DateUtil.getCurrDate();
-							JSONObject orderObj = jsObj.getJSONObject("order");
-							String sum = orderObj.getString("sum");
-							// The same fee breakdown is built twice, once for the stored message
-							// and once for the clean screen's status text: the total, then five
-							// fee items from the order object, one per line.
-							bean.content = "洗车结束,本次洗车消费金额：" + sum + "元\n"
-									+ "清水费用：" + orderObj.getString("water") + "元\n"
-									+ "消毒液费用：" + orderObj.getString("thimerosal")
-									+ "元\n" + "玻璃水费用："
-									+ orderObj.getString("glassWater") + "元\n"
-									+ "泡沫费用：" + orderObj.getString("foam") + "元\n"
-									+ "吸尘费用："
-									+ orderObj.getString("dustAbsorption");
-							CleanActivity.statusStr = "洗车结束,本次洗车消费金额："
-									+ sum
-									+ "元\n"
-									+ "清水费用："
-									+ orderObj.getString("water")
-									+ "元\n"
-									+ "消毒液费用："
-									+ orderObj.getString("thimerosal")
-									+ "元\n"
-									+ "玻璃水费用："
-									+ orderObj.getString("glassWater")
-									+ "元\n"
-									+ "泡沫费用："
-									+ orderObj.getString("foam")
-									+ "元\n"
-									+ "吸尘费用："
-									+ orderObj.getString("dustAbsorption");
+							// The fee breakdown is built once and used both for the stored
+							// message and for the clean screen's status text: the total, then
+							// five fee items from the order object, one per line. If the order
+							// details are incomplete, both fall back to a plain finish notice.
+							String finishStr;
+							try {
+								JSONObject orderObj = jsObj.getJSONObject("order");
+								String sum = orderObj.getString("sum");
+								finishStr = "洗车结束,本次洗车消费金额：" + sum + "元\n"
+										+ "清水费用：" + orderObj.getString("water") + "元\n"
+										+ "消毒液费用：" + orderObj.getString("thimerosal")
+										+ "元\n" + "玻璃水费用："
+										+ orderObj.getString("glassWater") + "元\n"
+										+ "泡沫费用：" + orderObj.getString("foam") + "元\n"
+										+ "吸尘费用："
+										+ orderObj.getString("dustAbsorption");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								finishStr = "洗车结束";
+							}
+							bean.content = finishStr;
+							CleanActivity.statusStr = finishStr;
 							String userId = (String) PreferencesUtils.getPfValue(
 									context, "userId", "String");
 							OpenOrCreateDatabase cdb = new OpenOrCreateDatabase(
@@ -162,6 +157,7 @@
 									"String");
 						}
 					} else if (jsObj.has("type")) {
+						typeMsg = true;
 						String type = jsObj.getString("type");
 						if ("sentGoods".equals(type)) {
 							MessageBean bean = new MessageBean();
@@ -241,10 +237,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any JSON failure marks the wash state as "-1", including for "type" payloads
-					// that otherwise never touch isClean.
-					PreferencesUtils.setPfValue(getApplicationContext(),
-							"isClean", "-1", "String");
+					// A JSON failure marks the wash state as "-1" unless it happened while
+					// reading a "type" payload, which never concerns the wash. Payloads whose
+					// extras cannot be parsed at all are still treated as wash failures.
+					if (!typeMsg) {
+						PreferencesUtils.setPfValue(getApplicationContext(),
+								"isClean", "-1", "String");
+					}
 				}
 			}
 		};
